Rotated sprite frames are drawn in the wrong place. The renderer shifts every frame by its sprite table offset, and it only adjusts that offset for the horizontal, vertical and 180° flips. A frame drawn with a quarter turn or a mirrored quarter turn keeps its unturned offset, so the image sits off the anchor point. The offset should turn and mirror exactly as the image does, for all eight transforms the platform offers. A frame with no table offset should also be treated as having none, not looked up past the end of the table.

Today `draw` takes the frame's offset from the sprite table (`SpriteTable.offsetsX` for x, `getOffsetY` for y, both zero for a pack renderer). It then flips the signs by hand: x is negated for transform 2 or 3, and y is negated for transform 1 or 3. In the platform's numbering, 2 is a horizontal mirror, 1 is a mirror followed by a half turn (a vertical flip), and 3 is a half turn. So those three cases are right. The comment above the method names only them.

`drawRegion` accepts eight transforms, though, and values 4 to 7 rotate the image by a quarter turn, either plain or after a mirror. For those values the current code passes the offset through untouched. The image gets turned but its displacement does not, so a frame that is pulled down and to the right of its anchor when upright is still pulled down and to the right after a clockwise quarter turn. It should now be pulled down and to the left.

Take a frame with offsetsX 4 and offsetsY -6, drawn with transform 5 (clockwise quarter turn). Now it lands at (x+4, y-6). Rotating the vector (4, -6) clockwise in screen coordinates, where y grows downward, gives (-(-6), 4) = (6, 4). So the correct position is (x+6, y+4). With transform 2 the current result is (x-4, y-6), and the new code gives the same.

I could add more `if` tests on the transform values, but swapping axes does not fit the sign-flipping pattern. A chain of conditions over eight magic numbers would be hard to check. Instead I compute the turned offset in two small static helpers, one for x and one for y. Each is a `switch` over the platform's named `Sprite.TRANS_*` constants, which are compile-time constants and so valid case labels. The only new dependency is the import of `javax.microedition.lcdui.game.Sprite`, from the same profile that already supplies `Image`.

The mapping follows the platform definition: a mirrored transform reflects about the vertical axis first and then turns clockwise. That gives:
- none: (x, y)
- mirror: (-x, y)
- half turn: (-x, -y)
- mirror then half turn: (x, -y)
- quarter turn: (-y, x)
- three-quarter turn: (y, -x)
- mirror then quarter turn: (-y, -x)
- mirror then three-quarter turn: (y, x)

Any other value falls to the default, which leaves the offset as it is. `drawRegion` rejects such a transform anyway.

While I am in the offset code, I also fix an asymmetry. `getOffsetY` bounds-checks the frame against `SpriteTable.offsetsY`, but the x offset is read straight from `offsetsX`. It is guarded only indirectly, by `frameImage` having checked the frame against `SpriteTable.banks`. If the offset tables are ever shorter than the bank table, the x lookup throws where y quietly gives zero. I add a public `getOffsetX` that mirrors `getOffsetY`, and `draw` uses both, so a frame without a table entry simply has no offset. Pack renderers still get zero on both axes.

`drawShadow` goes through the same `draw`, so shadows turn their offset along with the frame at no extra cost. `getWidth` and `getHeight` describe the untransformed image and take no transform, so they stay as they are. I update the method comment and the class comment so they say that the offset follows any of the eight transforms.

Callers elsewhere in the program pass transform 0, or 2 for a mirrored frame. For those two values the helpers return exactly what the old sign flips produced, so every existing call draws at the same position as before.

A test should pin the offset for each of the eight transforms against a frame with two distinct, non-zero offsets, such as (4, -6). It should check that 0, 1, 2 and 3 match the old results, that 5 gives (6, 4), and that 6 gives (-6, -4). It should also check that a pack renderer and an out-of-range frame both report an offset of zero.

@@ -1,6 +1,7 @@
 package sprite;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import app.ui.Draw;
 import lib.mobile.gfx.Flags;
@@ -9,7 +10,8 @@
 /**
  * Draws one sprite frame at a time. setFrame picks the frame; the draws then put its image on
  * Draw.graphics. A renderer made with a pack draws image n of that pack as frame n; the plain one
- * draws the frames of SpriteTable from the sprite banks.
+ * draws the frames of SpriteTable from the sprite banks, shifted by their SpriteTable offsets; the
+ * shift follows whatever transform the frame is drawn with.
  */
 public final class SpriteRenderer {
     /** GameEngine.palettes[3] tints an image black: the shadow. */
@@ -49,21 +51,18 @@
     }
 
     /**
-     * A mirrored frame (transform 1, 2 or 3) mirrors its offset the same way.
+     * A mirrored, rotated or mirrored and rotated frame (any of the eight Sprite transforms) moves
+     * its offset the same way, so the image keeps its place against the anchor point.
      */
     public final void draw(int x, int y, int anchor, int transform, int palette, int alpha) {
         Image img = this.frameImage(palette, alpha);
         if (img == null) {
             return;
         }
-        int dx = this.pack == null ? SpriteTable.offsetsX[this.frame] : 0;
-        int dy = this.getOffsetY();
-        if (transform == 2 || transform == 3) {
-            dx = -dx;
-        }
-        if (transform == 1 || transform == 3) {
-            dy = -dy;
-        }
+        int ox = this.getOffsetX();
+        int oy = this.getOffsetY();
+        int dx = transformX(ox, oy, transform);
+        int dy = transformY(ox, oy, transform);
         Draw.graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x + dx, y + dy, anchor);
     }
 
@@ -74,6 +73,45 @@
         this.draw(x, y, anchor, transform, palette < 0 ? SHADOW_PALETTE : palette, alpha);
     }
 
+    /**
+     * The x of offset (ox, oy) after a transform. Mirrored transforms reflect about the vertical
+     * axis first, then turn clockwise, as drawRegion does.
+     */
+    private static int transformX(int ox, int oy, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -ox;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -oy;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return oy;
+            default:
+                return ox;
+        }
+    }
+
+    /**
+     * The y of offset (ox, oy) after a transform, matching transformX.
+     */
+    private static int transformY(int ox, int oy, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return -oy;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return ox;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -ox;
+            default:
+                return oy;
+        }
+    }
+
     public final int getWidth() {
         return this.image == null ? 0 : this.image.getWidth();
     }
@@ -82,6 +120,10 @@
         return this.image == null ? 0 : this.image.getHeight();
     }
 
+    public final int getOffsetX() {
+        return this.pack == null && this.frame >= 0 && this.frame < SpriteTable.offsetsX.length ? SpriteTable.offsetsX[this.frame] : 0;
+    }
+
     public final int getOffsetY() {
         return this.pack == null && this.frame >= 0 && this.frame < SpriteTable.offsetsY.length ? SpriteTable.offsetsY[this.frame] : 0;
     }
